The launcher only reads a notification's option and extras when it is first created. If it is still alive when a discussion notification is tapped, for example because the setup is open or it stays under the main pages, the tap is delivered to the running instance and the discussion is silently lost. The app should treat a tap on a running launcher the same way as a tap on a fresh one. The discussion should be remembered. If the setup is already done, the main pages should open so the comments appear.

Today `onCreate` reads the "option" extra from `getIntent()`. When it is "discussion1" or "discussion2", it copies the option, "extra1" and "extra2" into `StaticData.notificationOption`, `StaticData.extraUrl` and `StaticData.titleDiscussion`. It then either opens `LatestActivityPage` and finishes, when the "isFilter" preference is set, or it shows the city setup fragment. Nothing else in the activity looks at incoming intents. The notification service builds its intent for `MainActivity`. If that intent reuses a running instance, which depends on the flags it sets and the launch mode and is probably the case at least some of the time, Android calls `onNewIntent` instead of `onCreate`. The activity does not override it, so the extras are dropped and `getIntent()` keeps returning the old launch intent.

The fix is to run the same notification handling for a reused instance. I move the reading of the extras out of `onCreate` into a private helper that takes an `Intent`. `onCreate` passes `getIntent()` to it, and a new `onNewIntent` override passes the delivered intent. The override also calls `setIntent(intent)`, so a later re-creation, for instance after rotation during setup, sees the latest notification and not the original launcher intent. The "open main pages and finish" pair also goes into a small helper, because both entry points need exactly that pair.

In `onNewIntent` I check "isFilter" again rather than trusting the state the activity was created with. The setup saves that flag while this activity is alive. If the setup fragment starts the main pages without finishing the launcher, which is probably how it ends, the launcher can still be running after "isFilter" becomes true. A tap then has to go to `LatestActivityPage` as on a cold start, or the comments never open. While the setup is still running, "isFilter" is false. The discussion then just waits in `StaticData` and the setup stays where the user left it: I do not replace the fragment or touch `StaticData.isSetting`, because restarting the setup on a tap would throw away the user's progress. This mirrors the `savedInstanceState == null` guard in `onCreate`, which also avoids rebuilding the setup when one is already showing.

Another option is to always finish and restart on a new intent, which would make `onCreate` the single path. That would rebuild the setup from the city list and break the back-press behaviour driven by `StaticData.BackPressFlag`, so I prefer the explicit override. I also considered clearing `StaticData.notificationOption` when a tap carries some other option. That changes what happens today for non-discussion notifications and is not part of this task, so a tap with another option, or with no option, still leaves `StaticData` untouched. That holds on both paths.

Two examples. A running launcher receives option "discussion2" with extra1 "u" and extra2 "t". Today nothing happens and `StaticData.extraUrl` keeps whatever it held before. With the change, `notificationOption` is "discussion2", `extraUrl` is "u" and `titleDiscussion` is "t". If "isFilter" is true, `LatestActivityPage` starts and the launcher finishes. If the same intent carries option "news", both versions leave `StaticData` as it was. With "isFilter" true the new version still brings the main pages forward, which is the same thing a cold start with that intent does.

The class comment says a notification's tap lands here. I extend it to say this also holds for a running launcher. The comment above the old extras block moves onto the helper so it still sits with the code it describes. Callers are unaffected: `checkPoint` and `onBackPressed` are unchanged, and the activity is still built and set up the same way in the tests.

A Robolectric test should build and set up `MainActivity` with "isFilter" false, then call `onNewIntent` with a discussion intent. It should assert the three `StaticData` fields and that the activity is not finishing. A second case sets "isFilter" to true before the new intent and asserts that the next started activity is `LatestActivityPage` and that the launcher is finishing. A third case checks that an intent with an unrelated option leaves `StaticData.notificationOption` unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Launcher. The first run hosts the setup (city, then courses); once the setup has saved
- * "isFilter", it opens the main pages. A notification's tap lands here with its option and extras.
+ * "isFilter", it opens the main pages. A notification's tap lands here with its option and extras,
+ * also when this activity is still running and receives the tap as a new intent.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -28,23 +29,43 @@
         setContentView(R.layout.activity_main);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // A discussion notification opens the comments of that discussion over the main pages.
-        String option = getIntent().getStringExtra("option");
-        if ("discussion1".equals(option) || "discussion2".equals(option)) {
-            StaticData.notificationOption = option;
-            StaticData.extraUrl = getIntent().getStringExtra("extra1");
-            StaticData.titleDiscussion = getIntent().getStringExtra("extra2");
-        }
+        readNotification(getIntent());
 
         if (preferences.getBoolean("isFilter", false)) {
-            startActivity(new Intent(this, LatestActivityPage.class));
-            finish();
+            openMainPages();
         } else if (savedInstanceState == null) {
             StaticData.isSetting = true;
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.activityAfterLoginFrameCon, new FragCityForStudy(), "FragCityForStudy")
                     .commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readNotification(intent);
+        // Once the setup has saved "isFilter", a tap goes to the main pages as on a cold start;
+        // during the setup the discussion waits in StaticData and the setup stays where it is.
+        if (preferences.getBoolean("isFilter", false)) {
+            openMainPages();
+        }
+    }
+
+    /** A discussion notification opens the comments of that discussion over the main pages. */
+    private void readNotification(Intent intent) {
+        String option = intent.getStringExtra("option");
+        if ("discussion1".equals(option) || "discussion2".equals(option)) {
+            StaticData.notificationOption = option;
+            StaticData.extraUrl = intent.getStringExtra("extra1");
+            StaticData.titleDiscussion = intent.getStringExtra("extra2");
+        }
+    }
+
+    private void openMainPages() {
+        startActivity(new Intent(this, LatestActivityPage.class));
+        finish();
     }
 
     @Override
